The resend countdown on the phone-change screen is unreliable. When two verification codes for the same number are confirmed a few seconds apart, two countdowns run together: the remaining seconds jump back and forth, and the view is told 0 while the newer wait is still going. The countdown also says nothing for its first second and reaches 0 only after 61 seconds. Each number should have one countdown at a time, with the latest send starting it over. It should show 60 immediately and 0 after 60 seconds. The old-phone and new-phone countdowns must stay independent.

I start with what `countDown` does today. Every call builds a fresh `Observable.interval(1, TimeUnit.SECONDS)`, takes `COUNT_DOWN + 1` items, maps them to descending values and subscribes a new `BaseObserver<Long>`. Nothing remembers that a timer for the same type is already running, so a second call simply adds a second stream feeding the same view callback: `onCountDown` for type 4 or `onCountDownADD` for type 5.

The second call is easy to reach. `sendMsg` calls `countDown(type)` whenever a send comes back with status 1, and it does so per response. If two sends for the same number are in flight, or a second one slips through before the button is locked, each confirmed response starts its own timer. The button is probably locked by the view when it receives a countdown value, though how the activity reacts to each callback still has to be checked.

That brings in the second flaw, which feeds the first. `interval` with a single period waits a full second before its first item, so the view hears nothing from the timer for one second after the send is confirmed. The existing comment says as much: 60 arrives after 1 s and 0 after 61 s. The method is documented as a 60-second countdown, so it is both late to start and one second too long.

A concrete case shows how the overlap looks. Say type 4 is confirmed at second 0 and again at second 8. With the present lines, second 9 delivers 52 from the first timer and 60 from the second, and second 10 delivers 51 and 59. At second 61 the first timer reports 0 while the second one reports 8, and the second then carries on with 7, 6 and so on until its own 0 at second 69. A view that frees the button on 0 would free it and then lock it again.

With the new lines, the same input gives 60 right at second 0 and then 59 after one second. When the second confirmation arrives at second 8, the first timer is stopped, the view gets 60 again at once, and second 9 delivers 59 only. At second 61 there is a single value, 7, and the only 0 arrives at second 68, exactly 60 seconds after the latest send.

Restarting, rather than ignoring the second call, is the right rule here. The call follows a message the server has just confirmed, so the wait should be measured from that message. Keeping the older timer would tell the user the wait is over too early, measured against the newest code. It would also leave a direct call to `countDown` silently without effect, which is a poor surprise for a method on the presenter interface.

To stop the old timer I use a `PublishSubject<Integer>` that carries the type being restarted, and each timer ends itself with `takeUntil` on a filtered view of that subject. The alternative is to store a `Disposable` per type and dispose it by hand. That works too, but it leaves handles to keep in step when a timer finishes on its own. With `takeUntil` the link to the subject goes away when the timer completes or its observer is disposed. The subject comes from the RxJava library this class already uses, and the filter on type keeps the old-phone and new-phone timers apart.

The position of `takeUntil` matters. If it sat before `observeOn`, a tick already queued for the main thread could still reach the view after the restart and briefly overwrite the fresh 60. Placed after `observeOn`, the stop discards whatever is waiting in that queue. The restart signal must also go out before the new timer subscribes, otherwise the new timer would stop itself.

For the missing first second I considered `interval` with an initial delay of zero. That still sends the first value through a worker thread and the main queue, which leaves a small gap where a tap can land. Showing the full value directly in `countDown` closes it, because the value reaches the view in the same turn that handles the successful send. It does mean the first callback runs on the calling thread. From `sendMsg` that is the main thread, and any direct call from the view is probably there as well.

Since the direct first value and the later ticks need the same routing by type, that routing belongs in one private method instead of being written twice. It keeps the present behaviour: 4 goes to `onCountDown`, 5 goes to `onCountDownADD`, and any other type updates nothing. The tick stream then only has to cover the rest, so it takes `COUNT_DOWN` items and maps them to 59 down to 0. The comments that describe 60 after 1 s and 0 after 61 s become false and have to be rewritten along with it.

One side effect deserves a thought. A timer ended by `takeUntil` completes normally, so its `BaseObserver` receives `onComplete` early. A timer that runs to its end already completes the same way, so this is probably harmless, but I want to look at what `BaseObserver` does on completion. I deliberately leave alone the question of whether a second send should be refused while one is pending, because that decides which requests go out and not how the wait is displayed.

A test should replace the computation, IO and main schedulers with a controllable one and record the view callbacks. It should pin down that 60 arrives before any time passes, that 59 follows after one second, and that 0 arrives at 60 seconds with nothing after it. A second call for type 4 partway through should produce 60 again and then a strictly descending run with a single 0. Starting type 5 while type 4 is running should leave the type 4 sequence untouched.

@@ -3,9 +3,10 @@
  * into a view callback or a toast-style message. Every request follows the same path: build a
  * request bean, run it on the IO scheduler, convert it with DefaultConvertFunc, then handle the
  * result on the main thread. sendMsg links to the other calls. On success it starts countDown for
- * the same type, which the interface documents as 4 for the old phone and 5 for the new one. On a
- * wrong picture code it fetches a fresh one through getPicCode. The view is expected to call
- * checkSMSCode on the old number before modifyPhone.
+ * the same type, which the interface documents as 4 for the old phone and 5 for the new one. Each
+ * type has at most one running countdown: starting it again stops the earlier one, and the two
+ * types do not affect each other. On a wrong picture code it fetches a fresh one through
+ * getPicCode. The view is expected to call checkSMSCode on the old number before modifyPhone.
  */
 package com.symelix.redenvelopes.bizz.settings.account;
 
@@ -26,12 +27,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import static com.symelix.redenvelopes.bizz.settings.account.ModifyPhonePage.COUNT_DOWN;
 
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhonePage.View> implements ModifyPhonePage.Presenter {
+    /**
+     * Emits the type whose countdown is about to start again. Every running countdown listens for
+     * its own type here and ends when it appears, so no handle to a timer has to be kept or
+     * cleared when the timer finishes by itself.
+     */
+    private final PublishSubject<Integer> countDownRestarts = PublishSubject.create();
+
     /**
      * The constructor is package-private, so only code in this package, such as the activity,
      * creates the presenter.
@@ -82,7 +91,9 @@
                                 view.showMsg("发送验证码成功");
                                 view.onSmsSend(type);
                                 // The resend timer starts only after the server confirms sending,
-                                // so a failed send leaves the button usable.
+                                // so a failed send leaves the button usable. If an earlier send of
+                                // this type is still counting down, the wait starts over from this
+                                // one.
                                 countDown(type);
                                 break;
                             case 3:
@@ -137,32 +148,50 @@
 
     /**
      * 倒计时 60秒
+     * <p>
+     * 调用后立即显示 60，60 秒后显示 0。
+     * 同一类型再次调用时，旧的倒计时停止并重新开始；不同类型互不影响。
      *
      * @param type 4：原手机；5：新手机
      */
     @Override
     public void countDown(final int type) {
-        // interval emits 0, 1, 2 … one second apart, starting after the first second. take(61)
-        // keeps 0 to 60, and the map turns them into 60, 59 … 0. The view therefore sees 60 after
-        // 1 s and 0 after 61 s.
+        // A timer still running for this type is stopped first. Otherwise both would feed the same
+        // view callback, and the older one would report 0 while the newer one is still waiting.
+        countDownRestarts.onNext(type);
+        // The full value is shown at once, so the wait is visible from the moment it begins and
+        // not only from the first tick one second later.
+        showCountDown(type, (long) COUNT_DOWN);
+        // interval emits 0, 1, 2 … one second apart, starting after the first second. take(60)
+        // keeps 0 to 59, and the map turns them into 59, 58 … 0. The view therefore sees 59 after
+        // 1 s and 0 after 60 s.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN + 1)
-                .map(aLong -> (long) COUNT_DOWN - aLong/*倒计时*/)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN)
+                .map(aLong -> (long) COUNT_DOWN - 1 - aLong/*倒计时*/)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stays after observeOn, so a tick already queued for the main thread is
+                // dropped too when the timer is stopped.
+                .takeUntil(countDownRestarts.filter(restarted -> restarted == type))
                 .subscribe(new BaseObserver<Long>(this, view, false) {
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks are routed by type: 4 updates the original-number timer and 5 the
-                        // new-number timer; any other type runs the timer with no visible updates.
-                        if (type == 4) {
-                            view.onCountDown(aLong);
-                        } else if (type == 5) {
-                            view.onCountDownADD(aLong);
-                        }
-                    }
-                });
+                        showCountDown(type, aLong);
+                    }
+                });
+    }
+
+    /**
+     * Routes the remaining seconds by type: 4 updates the original-number timer and 5 the
+     * new-number timer; any other type has no visible updates.
+     */
+    private void showCountDown(int type, Long seconds) {
+        if (type == 4) {
+            view.onCountDown(seconds);
+        } else if (type == 5) {
+            view.onCountDownADD(seconds);
+        }
     }
 
     @Override
